The presale book screen handles its book list unsafely. Worker threads clear and fill the same list that the main thread binds to the list view and reads when a row is tapped. If the service returns nothing, the refresh thread crashes the app. If the first load throws, its progress dialog never closes. Tapping the header or footer row reads outside the list and also crashes.

Loading should never touch what the screen is showing. Only the main thread should change the list. A failed load should always close its dialog and show the "no data" toast, and taps on rows without a book should do nothing.

Today `loadData` calls `CommonService.goods_presell()`, parses the JSON and appends each `Book` straight into the `goodsInfo_list` field. Both `initData` and `onRefresh` call it from a freshly started thread. In `onRefresh` the worker also calls `goodsInfo_list.clear()` first. The handler then reads `goodsInfo_list.size()` and wraps the same object in a `BookAdapter`, and the item click listener calls `goodsInfo_list.get(position - 1)`. One `ArrayList` is therefore mutated on a background thread and read on the main thread with no synchronization. That is a data race, and the class comment and field comment say so openly.

The first load looks harmless because no adapter is bound yet. Even so, nothing guarantees that the main thread sees the worker's writes in a consistent state. The refresh path is worse. It sets the adapter to null on the main thread, but the worker's clear-and-append runs against the same object the old `adapter` field still holds. Code 4 in the handler rebinds that adapter, so it would show whatever half-built list the worker had reached.

There is a second, plainer failure in the same path. `loadData` does `new JSONObject(result.toString())`, so a null result from the service throws a `NullPointerException`. `loadData` catches only `JSONException`. In `initData` the outer `catch (Exception e1)` swallows the exception, but then no message is posted at all, so `dialog` stays on screen with outside touches disabled. In `onRefresh` there is no catch around `loadData()`, so the exception escapes the worker's `run` and takes the process down.

The third problem is in the click listener. The `position - 1` offset means row 0 is probably the pull-to-refresh header. With `setPullLoadEnable(true)` a footer row probably follows the last book. A tap on the header gives `get(-1)`, and a tap on the footer gives `get(size)`. Both throw `IndexOutOfBoundsException`.

The fix I want is to make the main thread the only owner of `goodsInfo_list`. `loadData` will build a brand new `ArrayList<Book>` locally, fill it from the JSON, and return it. It will not touch the field. Each worker posts that list as `msg.obj` with code 2 or 3, and the handler assigns it to `goodsInfo_list` before building the adapter. The message already carries `msg.obj = goodsInfo_list` in `initData`, and a comment admits the handler ignores it, so handing the data over through the message is the path the code already gestures at.

I considered the alternatives the code suggests. One is wrapping the list in `Collections.synchronizedList`. That would stop torn reads of single calls, but the adapter and click listener would still see the list change between a `size()` and a `get()`. It would also leave the old adapter's data being cleared under it. Another is posting a `Runnable` to the handler for every `add`, which is noisy and changes nothing about the failure paths. Passing a finished list in one message is simpler and removes the sharing entirely.

Changing `loadData` from `void` to returning `List<Book>` keeps it public under the same name. A call used as a statement still compiles. The difference a caller would notice is that it no longer fills `goodsInfo_list`; the handler does that now. As far as I know, only this class calls it. The partial-parse behaviour stays as it is: if the third of three entries lacks `goods_price`, the loop stops and the returned list holds the first two books. I only adjust that comment to speak of the returned list.

For the null response, `loadData` will return the empty list right after logging when `result` is null. Both workers will also wrap `loadData()` in a `try`/`catch (Exception e1)` in the file's existing style, falling back to an empty list. Each worker then always sends exactly one message: 2 or 3 with the list when it is non-empty, and 22 otherwise. Code 22 already shows the "no data" toast and dismisses both `dialog` and `dialog3`, so the spinner always closes.

Because the refresh worker no longer clears the field, code 22 has to do that on the main thread. Otherwise a refresh that comes back empty would leave the old books in `goodsInfo_list` while the view shows nothing. Today the list is left empty in that case, because the worker cleared it, so `clear()` in the handler keeps that result. It is safe to clear there: 22 only arrives from the first load, when no adapter is bound yet, or from a refresh, after `onRefresh` has set the adapter to null. For the first load the list is already empty, so the call is a no-op. Codes 2 and 3 replace the field with the received list before the existing `size() > 0` check. That check stays, and it is always true for those codes now.

In the click listener I compute `index = position - 1` once, log it as before, and return early when `index < 0 || index >= goodsInfo_list.size()`. Header and footer taps then do nothing, and the detail screen opens only for real books.

Walking through an example: the service returns JSON whose `datas` holds three complete entries. Today the worker appends three books to the field and sends 2. The handler reads the field, which is probably, but not certainly, visible with all three. Afterwards, `loadData` returns a new list of three, the worker sends 2 with it in `msg.obj`, and the handler assigns it and binds an adapter over exactly those three. A tap at position 1 opens the first book. A tap at position 4, the probable footer, is ignored, where today it would throw.

A second example is a refresh while the service returns null. Today the worker has already cleared the list, then hits the NPE, and the app dies with `dialog3` showing. Afterwards, `loadData` returns an empty list, the worker sends 22, the handler clears the field, shows the toast and dismisses `dialog3`, and the view stays empty. A normal refresh of 5 books still ends with 5, not 10, because each call starts from a fresh list.

Several comments become false and must change. These are the class header and the field comment about sharing, the code 2 and 22 descriptions, the `loadData` comment about appending and callers clearing first, the `initData` note that the handler reads the field directly, and the two `onRefresh` comments about the worker emptying the list. The handler needs `@SuppressWarnings("unchecked")` for the cast from `msg.obj`. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. After `onRefresh(1)` completes and the main looper runs, the list holds the parsed books exactly once. A null or malformed response leads to code 22, with both dialogs dismissed and an empty list. Clicking position 0, or one past the last book, starts no activity. The existing `book.onRefresh(1)` call keeps compiling and still results in the refreshed list once the handler runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of presale books fetched from a remote service and opens a detail screen when one
- * is tapped. On creation, if a network is present, a worker thread fills the shared list through
- * loadData, which parses the service's JSON. The worker then posts a numeric message to the
- * handler, which builds the adapter on the main thread. Pull-to-refresh repeats the same path with
- * its own progress dialog and message code. The list is written by worker threads and read by the
- * handler and the click listener.
+ * is tapped. On creation, if a network is present, a worker thread calls loadData, which parses the
+ * service's JSON into a new list. The worker posts that list with a numeric message to the
+ * handler, which installs it and builds the adapter on the main thread. Pull-to-refresh repeats the
+ * same path with its own progress dialog and message code. Only the main thread reads or changes
+ * the shared list; workers never touch it.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -50,8 +50,9 @@
     private BookAdapter adapter;
     private View null_pager;
     /**
-     * Shared by the worker threads that fill it and the main thread that binds and reads it; it is
-     * created in initView, so it stays null if the network check in onCreate fails.
+     * Read and replaced only on the main thread: the handler installs each loaded list and the
+     * click listener reads it. It is created in initView, so it stays null if the network check in
+     * onCreate fails.
      */
     private List<Book> goodsInfo_list = null;	//商品列表
     /**
@@ -67,27 +68,31 @@
      * the UI thread, not on the workers that post the codes.
      */
     private Handler noticeUpdatehandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             Log.d("msg.what","msg.what<<<<<<<<<<<<<>>"+msg.what);
-            // Sent by initData once the first load has produced at least one book; a fresh adapter
-            // wraps the current list.
+            // Sent by initData once the first load has produced at least one book; the list carried
+            // by the message replaces the current one and a fresh adapter wraps it.
             if (msg.what == 2) {
+                goodsInfo_list = (List<Book>) msg.obj;
                 if (goodsInfo_list.size() > 0) {
                     adapter = new BookAdapter(BookActivity.this, goodsInfo_list);
                     xlistView.setAdapter(adapter);
                 }
                 dialog.dismiss();
             }
-            // Sent by both the first load and refresh when parsing leaves the list empty, so it
-            // dismisses both of their dialogs.
+            // Sent by both the first load and refresh when nothing could be loaded, so it empties
+            // the list and dismisses both of their dialogs.
             if (msg.what == 22) {
+                goodsInfo_list.clear();
                 Toast.makeText(getApplicationContext(), "对不起，没有数据!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 dialog3.dismiss();
             }
             // Refresh result; mirrors code 2 but closes the refresh dialog instead.
             if (msg.what == 3) {
+                goodsInfo_list = (List<Book>) msg.obj;
                 if (goodsInfo_list.size() > 0) {
                     adapter = new BookAdapter(BookActivity.this, goodsInfo_list);
                     xlistView.setAdapter(adapter);
@@ -160,32 +165,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Log.d("position","position<<<<<<<<<<<<<<1>>>>"+(position-1));
+                int index = position - 1;
+                Log.d("position","position<<<<<<<<<<<<<<1>>>>"+index);
+                // Positions are offset by one, so tapping position 1 opens the first book in the
+                // list. The header before the first book and the footer after the last one have no
+                // book behind them and are ignored.
+                if (index < 0 || index >= goodsInfo_list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(BookActivity.this,
                         GoodsDetailActivity.class);
-                // Positions are offset by one, so tapping position 1 opens the first book in the
-                // list.
-                intent.putExtra("goods_id", goodsInfo_list.get(position - 1)
+                intent.putExtra("goods_id", goodsInfo_list.get(index)
                         .getGoods_id());
                 startActivity(intent);
             }
         });
     }
 
-    public void loadData() {
+    /**
+     * Fetches and parses the presale books into a new list and returns it. The shared list is left
+     * alone, so this can run on a worker thread. A missing response or unparsable JSON gives an
+     * empty list.
+     */
+    public List<Book> loadData() {
+        List<Book> books = new ArrayList<Book>();
         // Blocking network call; it must stay on a worker thread, which is how initData and
         // onRefresh call it.
         String result = CommonService.goods_presell();
         Log.d("result","result<<<<<<<<<<<<<<1>>>>"+result);
+        if (result == null) {
+            return books;
+        }
         JSONArray goods_list;
         try {
-            // Books are appended to the existing list, so callers clear it first when they want a
-            // full reload.
+            // Books go into a list of their own, so every call starts from nothing and a reload
+            // never doubles the previous books.
             JSONObject personObject = new JSONObject(result.toString());
             goods_list = personObject.getJSONArray("datas");
             // Each entry needs goods_id as an int and four string fields. If, say, the third of
-            // three entries lacks goods_price, getString throws and the list keeps only the first
-            // two books.
+            // three entries lacks goods_price, getString throws and the returned list holds only
+            // the first two books.
             if (goods_list.length() > 0) {
                 for (int i = 0; i < goods_list.length(); i++) {
                     Book book = new Book();
@@ -194,13 +213,14 @@
                     book.setGoods_image_url(goods_list.getJSONObject(i).getString("goods_image"));
                     book.setGoods_price(goods_list.getJSONObject(i).getString("goods_price"));
                     book.setGoods_marketprice(goods_list.getJSONObject(i).getString("goods_marketprice"));
-                    goodsInfo_list.add(book);
+                    books.add(book);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return books;
     }
 
     @SuppressLint("NewApi")
@@ -230,26 +250,24 @@
 
             @Override
             public void run() {
+                List<Book> books = new ArrayList<Book>();
                 try {
-                    loadData();
-                    // The emptiness check picks the code. Three parsed books send 2; an empty or
-                    // unparsable response sends 22.
-                    if (goodsInfo_list.size() > 0) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        // The list is attached to the message, but the handler reads the field
-                        // directly.
-                        msg.obj = goodsInfo_list;
-                        noticeUpdatehandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 22;
-                        noticeUpdatehandler.sendMessage(msg);
-                    }
-
+                    books = loadData();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // The emptiness check picks the code. Three parsed books send 2; an empty or
+                // unparsable response, or a failed fetch, sends 22, so the dialog is always
+                // dismissed.
+                Message msg = new Message();
+                if (books.size() > 0) {
+                    msg.what = 2;
+                    // The handler installs this list; the worker never touches the shared field.
+                    msg.obj = books;
+                } else {
+                    msg.what = 22;
+                }
+                noticeUpdatehandler.sendMessage(msg);
             }
         }).start();
 
@@ -269,7 +287,8 @@
 
     @Override
     public void onRefresh(int id) {
-        // The list is taken from the view before the worker empties it.
+        // The adapter is taken off the view first, so no row can be tapped while the handler
+        // replaces the list.
         xlistView.setAdapter(null);
         dialog3.show();
         dialog3.setCanceledOnTouchOutside(false);
@@ -277,19 +296,22 @@
 
             @Override
             public void run() {
-                // Clearing first keeps loadData's append from doubling the list, e.g. 5 books
-                // becoming 10 on each refresh.
-                goodsInfo_list.clear();
-                loadData();
-                if (goodsInfo_list.size() > 0) {
-                    Message msg = new Message();
+                // loadData returns a fresh list each time, so a refresh replaces the books instead
+                // of appending to them, e.g. 5 books stay 5 rather than becoming 10.
+                List<Book> books = new ArrayList<Book>();
+                try {
+                    books = loadData();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                Message msg = new Message();
+                if (books.size() > 0) {
                     msg.what = 3;
-                    noticeUpdatehandler.sendMessage(msg);
+                    msg.obj = books;
                 } else {
-                    Message msg = new Message();
                     msg.what = 22;
-                    noticeUpdatehandler.sendMessage(msg);
-                }
+                }
+                noticeUpdatehandler.sendMessage(msg);
 
             }
         }).start();
